awaitUpOrCancel gives up as soon as any change in the gesture is consumed, and a caller has no say in that. A handler that only wants to follow a press to its release, for example to clear a pressed highlight, gets null when some other handler consumes a move or the release itself, so it cannot tell when the finger really lifts.

Let callers ask for the release to be reported even when changes have been consumed. Leaving the bounds must still cancel in that mode, and callers that do not ask for it must see exactly today's behaviour.

awaitUpOrCancel treats consumption as a cancellation in two places. After each event in the requested pass it returns null if any change has isConsumed set or lies outside the padded bounds, and then it waits for the Final pass and returns null again if something was consumed there. Both are right for a tap, where a consumed change means somebody else has claimed the gesture. They are wrong for a handler that only observes, because the first consumed move ends the wait while the finger is still on the screen.

The release check matters as much as the two cancel checks. It asks changedToUp() of every change, and going by the changedToDown() and changedToDownIgnoringConsumed() pair used for presses, changedToUp() probably answers false for a consumed change. Dropping only the cancel checks would then be worse than doing nothing: a consumed release would neither match nor cancel, and the loop would go on waiting after the finger has gone. So the release test has to follow the same choice as the cancellation tests.

The press side already has a name for this choice: isChangedToDown takes requireUnconsumed and picks its test from it. I reuse that name as a last parameter of awaitUpOrCancel, defaulting to true, and add a private isChangedToUp built the same way. A separate function that ignores consumption would duplicate the loop and the bounds rule, and the two copies could drift apart. Putting the parameter last with a default means a call that passes only the pass still compiles and still gets the strict behaviour.

For the lenient release test I use !it.pressed on every change. There may well be a ready-made counterpart to changedToDownIgnoringConsumed() for releases, but that would have to be checked, and the pressed state is enough for this job. The price is that it looks at a state and not at a transition: an event with no pointer down, such as a hovering mouse, would count as a release if someone called this before any press. The function is meant for the time after a press, so I state that in its KDoc instead of tracking earlier events.

Take a single finger whose release was consumed by another handler, so pressed is false and isConsumed is true. Under the present lines the release test most likely fails, the cancel test sees isConsumed, and the caller gets null. With requireUnconsumed = false, !it.pressed holds for the only change and the caller gets event.changes[0]. With the default of true, the same event still gives null.

Now take a move inside the bounds with pressed true and isConsumed true. Today that returns null at once. With requireUnconsumed = false the release test fails because the pointer is pressed, the consumed half of the cancel test is switched off, isOutside is false, and the loop waits for the next event. If the same move lies outside the padded bounds, isOutside is true and the result is null in both modes. The release is still tested before the bounds, so a release outside the bounds is returned and does not cancel.

The wait for the Final pass exists only to notice late consumption, so in the lenient mode I skip the wait along with its check. Waiting there and ignoring the answer would serve no purpose. With two fingers, one consumed and lifted and the other still down, the frame does not count as a release until no change in it is pressed. The comment above the bounds test says that leaving the bounds cancels just like consumption, which is no longer true in both modes, so it needs new wording, as does the KDoc summary.

Tests should pin down both modes on the same inputs: a consumed move followed by a release, a consumed release, consumption that happens only in the Final pass, and a move out of bounds. The first three should give null by default and the released change with requireUnconsumed = false, and the last should give null either way. A two-finger case in which one finger lifts early is worth adding, since that is where an any in place of all would slip through.

@@ -47,6 +47,14 @@
     }
 }
 
+private fun PointerFrame.isChangedToUp(requireUnconsumed: Boolean): Boolean {
+    // When consumption is ignored the pressed state alone decides, so a release that another
+    // handler consumed still counts. A finger that stays down keeps the gesture going either way.
+    return changes.all {
+        if (requireUnconsumed) it.changedToUp() else !it.pressed
+    }
+}
+
 fun CoroutineScope.launchHandler(
     source: EventSource,
     action: (Any?, Any?) -> Any?,
@@ -67,25 +75,40 @@
     return result.element
 }
 
-/** Returns the first change once all pointers are up, or null when the gesture is consumed or leaves the bounds. */
-suspend fun PointerScope.awaitUpOrCancel(pass: EventPass): PointerChange? {
+/**
+ * Returns the first change once all pointers are up, or null when the gesture is cancelled.
+ *
+ * Leaving the bounds before the release always cancels. Consumed changes cancel only when
+ * [requireUnconsumed] is true; otherwise they are followed like any other, and a consumed release
+ * is returned too. In that mode any event without a pressed pointer counts as the release, so call
+ * this only after a pointer went down.
+ */
+suspend fun PointerScope.awaitUpOrCancel(
+    pass: EventPass,
+    requireUnconsumed: Boolean = true,
+): PointerChange? {
     while (true) {
         val event = awaitEvent(pass)
-        if (event.changes.all { it.changedToUp() }) {
+        if (event.isChangedToUp(requireUnconsumed)) {
             return event.changes[0]
         }
 
-        // Touches that leave the owner bounds, widened by touchPadding, cancel the gesture just
-        // like consumed ones.
-        if (event.changes.any { it.isConsumed || it.isOutside(owner.size, touchPadding) }) {
+        // Touches that leave the owner bounds, widened by touchPadding, always cancel the gesture.
+        // Consumed ones do so only when the caller requires unconsumed changes.
+        val isCancelled = event.changes.any {
+            (requireUnconsumed && it.isConsumed) || it.isOutside(owner.size, touchPadding)
+        }
+        if (isCancelled) {
             return null
         }
 
         // A handler running in the Final pass can still consume the change, so consumption is
         // checked again before waiting for the next event.
-        val check = awaitEvent(EventPass.Final)
-        if (check.changes.any { it.isConsumed }) {
-            return null
+        if (requireUnconsumed) {
+            val check = awaitEvent(EventPass.Final)
+            if (check.changes.any { it.isConsumed }) {
+                return null
+            }
         }
     }
 }
